Adding a debit card saves it as soon as the server lookup finds an account and the card is not already in use. The lookup also returns the account holder's name, but the user never sees it. Nor do they see the account number the card will be linked to. A mistyped number that happens to match someone else's account is saved without warning. Before saving, the screen should show the card number, the holder name and the account number, and save only if the user confirms. Declining should leave nothing saved.

Today showJSON parses the lookup reply and copies the first record's "rek" and "nama" into h_rek and h_nama. If h_rek is the text "null" or empty, it shows the invalid-card toast. Otherwise it starts the cekkartu.php check. When that reply does not contain "success", the callback immediately builds a second PostResponseAsyncTask and posts to update_kartu_user.php with the session email, the typed card number, getNama and h_rek. Nothing sits between the check and the save that lets the user look at what was found. h_nama is assigned and never used anywhere after that.

That is the gap. The only local check on the number is length, at least 16 trimmed characters. So a typo in a long card number is caught only if the server finds no account for it. If the typo matches a different valid card, the user's email gets linked to another person's account number. The user is told only "Berhasil, Tambah Nomor Kartu". The data needed to catch this, the holder name and account number, is already in hand when the save fires.

I want a confirmation step between "card is free" and "save". I'll put the save logic in its own method, simpanKartu, with the same parameters, URL and success/failure handling as the inline block it replaces. A second method, tampilkanKonfirmasi, builds an AlertDialog listing the typed card number, the holder name and h_rek. The "Ya" button calls simpanKartu. "Batal" just dismisses. Inside the cekkartu callback, the else branch shrinks to a single call to tampilkanKonfirmasi.

I considered putting the dialog before the cekkartu check instead, right after the lookup succeeds. That would ask the user to confirm a card that may then be rejected as already taken, which is a worse sequence. Confirming last means the user only answers when a save is actually possible. I also considered nesting the dialog and the whole save task inline in the callback. It already sits two anonymous classes deep, and the old comment had to explain that params2 and taskRead2 shadow the outer ones. Moving the save into a method removes that shadowing, so that comment goes away rather than needing repair. AlertDialog and DialogInterface are already imported for the offline dialog in onCreate, so no new imports are needed, and the dialog looks like the one the activity already shows.

The holder name needs one edge case handled. org.json's getString turns a JSON null into the text "null", and showJSON already treats that text as meaning "unknown" for rek. The same can happen for nama while rek is valid. A failed parse can also leave nama empty while rek is already set, when the record has no "nama" key, so we can still get this far. I'll show a dash when h_nama is null, empty or "null", so the dialog never prints the word "null" as a person's name. h_rek cannot be empty or "null" at this point, because the branch that leads here already excludes both.

The dialog is cancelable by default. Pressing back while it is open closes it, and that does the same as "Batal": nothing is saved and the user stays on the form. The user can then correct the number and tap the button again, which repeats lookup, check and confirmation. onKeyDown's back handling applies only when the activity window has focus, so it does not fire while the dialog is up. I leave the save's outcome handling exactly as it is: both toasts, both startActivity calls to Menu4Activity, and no finish.

simpanKartu still reads etNoKartu at save time, as the old inline code did. The dialog is modal, so the field cannot change between the moment the dialog shows the number and the moment "Ya" is tapped. The number in the message is therefore the one sent.

For an example, take the reply {"result":[{"rek":"123","nama":"A"}]}, where cekkartu's reply lacks "success". Today update_kartu_user.php is posted straight away with txtRek "123". With the confirmation step, a dialog titled "Konfirmasi" shows "Nama : A" and "Nomor Rekening : 123". The same post goes out only after "Ya". With {"result":[{"rek":"123","nama":null}]}, the dialog shows "Nama : -". If cekkartu's reply contains "success", nothing changes: the "Nomor kartu tidak dapat digunakan" toast appears and no dialog opens.

The class header comment says the second task starts only from the first one's callback. That is now only half true, so I'll reword it to say the save waits for the user's confirmation. The field comment on h_nama and h_rek gets the same update, since h_nama is now shown to the user. The comment about the check and the save never overlapping stays accurate and stays as it is.

A Robolectric test reached from Menu4Activity, as the existing debit test does, should pin three things down. First, a free card shows a dialog with the looked-up name and account number and does not post to update_kartu_user.php yet. Second, the "Ya" button triggers exactly that post with txtEmail, txtNokartu, txtNama, txtRek and mobile unchanged. Third, "Batal" posts nothing and leaves the activity on the form.

@@ -4,8 +4,9 @@
  * with the user's email and name. onCreate reads the email from the session preferences and the
  * name from the launching intent's KirimNama extra, and the final save needs both. A button tap
  * runs validateNomorDebit and then getData. The Volley response from getData flows into showJSON,
- * which chains two PostResponseAsyncTask calls, the second started only from the first one's
- * callback. Outcomes are reported with toasts.
+ * which chains two PostResponseAsyncTask calls. When the first reports the card as free, a dialog
+ * shows the looked-up holder name and account number, and the second call runs only after the
+ * user confirms it. Outcomes are reported with toasts.
  */
 package com.ic.smartdesa;
 
@@ -47,7 +48,7 @@
     final String LOG = TambahNomorDebitActivity.class.getSimpleName();
     /**
      * showJSON copies the name and account number out of the lookup response into these fields;
-     * h_rek is what the save request sends as txtRek.
+     * both are shown in the confirmation dialog, and h_rek is what the save request sends as txtRek.
      */
     String h_nama, h_rek;
     /**
@@ -236,37 +237,9 @@
                         }
                         else
                         {
-                            // These shadow the outer params2 and taskRead2. This second request
-                            // saves the card against the session email with the looked-up account
-                            // number.
-                            HashMap<String, String> params2 = new HashMap<>();
-                            params2.put("txtEmail",email);
-                            params2.put("txtNokartu", "" + etNoKartu.getText().toString());
-                            params2.put("txtNama", "" + getNama);
-                            params2.put("txtRek",h_rek);
-                            params2.put("mobile","android");
-                            PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(TambahNomorDebitActivity.this, params2, new AsyncResponse() {
-                                @Override
-                                public void processFinish(String s) {
-                                    Log.d(LOG, s);
-                                    if (s.contains("success"))
-                                    {
-                                        Toast.makeText(TambahNomorDebitActivity.this,"Berhasil, Tambah Nomor Kartu", Toast.LENGTH_SHORT).show();
-                                        // Neither outcome finishes this activity, so it stays on
-                                        // the back stack under Menu4Activity.
-                                        Intent intent = new Intent(TambahNomorDebitActivity.this, Menu4Activity.class);
-                                        startActivity(intent);
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(TambahNomorDebitActivity.this,"Gagal", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(TambahNomorDebitActivity.this, Menu4Activity.class);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            });
-                            taskRead2.execute("https://server.example/ic/app-cashless/update_kartu_user.php");
+                            // The card is free. The save waits until the user confirms the holder
+                            // name and account number that the lookup returned.
+                            tampilkanKonfirmasi();
                         }
                     }
                 });
@@ -283,6 +256,67 @@
 
     }
 
+
+    /**
+     * Shows the card number with the holder name and account number from the lookup, so the user
+     * can check them before the card is saved. Only the Ya button goes on to simpanKartu; Batal or
+     * cancelling the dialog leaves nothing saved.
+     */
+    private void tampilkanKonfirmasi() {
+        // A JSON null in "nama" comes back as the text "null", which is shown as a dash instead.
+        String namaTampil = (h_nama == null || h_nama.isEmpty() || h_nama.equals("null")) ? "-" : h_nama;
+        AlertDialog.Builder konfirmasi = new AlertDialog.Builder(this);
+        konfirmasi.setTitle("Konfirmasi");
+        konfirmasi.setMessage("Nomor Kartu : " + etNoKartu.getText().toString()
+                + "\nNama : " + namaTampil
+                + "\nNomor Rekening : " + h_rek
+                + "\n\nTambahkan kartu ini ?");
+        konfirmasi.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                simpanKartu();
+            }
+        });
+        konfirmasi.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        konfirmasi.show();
+    }
+
+    /**
+     * Saves the card against the session email with the looked-up account number.
+     */
+    private void simpanKartu() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("txtEmail",email);
+        params.put("txtNokartu", "" + etNoKartu.getText().toString());
+        params.put("txtNama", "" + getNama);
+        params.put("txtRek",h_rek);
+        params.put("mobile","android");
+        PostResponseAsyncTask taskSimpan = new PostResponseAsyncTask(TambahNomorDebitActivity.this, params, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                if (s.contains("success"))
+                {
+                    Toast.makeText(TambahNomorDebitActivity.this,"Berhasil, Tambah Nomor Kartu", Toast.LENGTH_SHORT).show();
+                    // Neither outcome finishes this activity, so it stays on
+                    // the back stack under Menu4Activity.
+                    Intent intent = new Intent(TambahNomorDebitActivity.this, Menu4Activity.class);
+                    startActivity(intent);
+                }
+                else
+                {
+                    Toast.makeText(TambahNomorDebitActivity.this,"Gagal", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(TambahNomorDebitActivity.this, Menu4Activity.class);
+                    startActivity(intent);
+                }
+
+            }
+        });
+        taskSimpan.execute("https://server.example/ic/app-cashless/update_kartu_user.php");
+    }
 
     /**
      * Returns true only when the trimmed text is at least 16 characters long. Only the length is
